The local search history never shrinks on its own. Every new search adds a row to LocalSearchRecord, and old entries are removed only when the user deletes one or clears the whole list. Over time the history list fills with stale keywords.

The screen should be able to say how many entries to keep. The newest entries stay and the oldest are discarded once the limit is passed. Without a limit, behaviour must stay as it is today. Lowering the limit should take effect on the stored history right away, not only at the next search.

The class stores search keywords with a numeric orderId. The search screen adds a keyword by deleting any existing row with the same text, reading getMaxOrderId, and inserting with max plus one. getRecord then lists the rows by orderId descending. Nothing in insertRecord or elsewhere in the class limits how many rows exist. The only ways rows disappear are deleteRecord for one keyword and deleteALLRecord for everything. So the table grows by one row for every distinct keyword ever searched.

What I want is an optional cap. It is a static setting, like the rest of this all-static class, and it holds how many entries to keep. A value of zero or less means no cap, and that is the default. So nothing changes for the current screen until it sets a value. Storing it in a private static field fits the existing pattern of a shared static cursor and fixed path. I expose it through a setter and a getter so the screen can read back what is in force.

The cleanup itself is one SQL statement. It deletes every row whose orderId is not among the maxRecordCount highest orderIds. I do this with a subquery ordered by orderId DESC with a LIMIT bound as a parameter. The same ordering already drives getRecord, so "kept" means exactly "the first N entries getRecord would show". I put this in a private helper that takes the already open database. insertRecord can then call it before its own db.close() without opening the file a second time, which follows the one-open-one-close style of each method.

I considered pruning in getRecord instead, or just truncating the returned list. Truncating the list would leave the table growing forever and only hide the rows. Pruning inside a read method would give the read a side effect. Pruning at insert time is the natural point, because that is the only operation that can push the count over the limit. The other natural point is the moment the limit is lowered. So setMaxRecordCount applies the trim immediately when the new value is positive, and skips the database entirely when the cap is being turned off.

Some examples. Say the table holds orderIds 1, 2 and 5, and the cap is 3. The screen inserts a new keyword with orderId 6. Today the table ends with four rows and getRecord returns the contents for 6, 5, 2, 1. With the cap, the subquery keeps 6, 5 and 2, the row at 1 is deleted, and getRecord returns three entries starting with 6. With the cap left at 0, the helper returns before running any SQL, so the result is the same four rows as today. A second case: the table holds five rows and the screen calls setMaxRecordCount(2). The two highest orderIds survive at once, without waiting for the next search.

Edge cases. Repeating a search does not eat into the cap twice, because the screen deletes the old row for that keyword before inserting the new one. If two rows share an orderId that falls inside the kept set, both survive, so the count can briefly exceed the cap. Callers always insert max plus one, so this should not arise in practice. I note it in a comment rather than switching to rowid, because the rest of the class orders purely by orderId. Rows with a NULL orderId are never matched by NOT IN, so they are left alone. Callers always pass a number, so that should not occur either.

getMaxOrderId keeps its meaning. The trim only ever removes the lowest orderIds and never the highest, so the value the screen reads for the next insert is unchanged. deleteRecord and deleteALLRecord only reduce the count and need no trim. insertRecord keeps its signature and still takes the caller-chosen orderId. Its comment gains a sentence: under a cap, a row inserted with a low orderId can be removed by the same call.

The class header says what the class stores and how ordering works. It should now also say that an optional cap exists, that it is off by default, and when it is applied. Otherwise the summary would describe a table that only grows, which stops being true once a cap is set.

The helper binds the limit as an Integer through execSQL with an Object array. SQLite accepts a bound parameter in LIMIT, so I don't have to concatenate the number into the SQL text. The orderId column is compared as it is today, so whatever affinity it has and that makes MAX and ORDER BY work here also makes the subquery work.

A test should pin down several things. With no cap, inserting four keywords leaves four rows. With a cap of three, the fourth insert leaves exactly the three highest orderIds in getRecord order. Lowering the cap on a larger table trims it at once. Setting zero or a negative value removes nothing and disables later trimming. Re-inserting an existing keyword via delete-then-insert keeps the count at the cap and moves that keyword to the top.

@@ -3,7 +3,9 @@
  * opens the file read-write, runs one statement and closes the database before returning. Order
  * comes from the orderId column: getMaxOrderId reports the highest value, insertRecord stores a
  * caller-chosen one, and getRecord lists the entries from highest orderId down, so the newest
- * entry shows first when it has the largest orderId.
+ * entry shows first when it has the largest orderId. An optional cap on the number of entries, off
+ * by default, drops the entries with the lowest orderId after each insert and whenever a positive
+ * cap is set.
  */
 package com.raldelin.standard.dao;
 
@@ -20,7 +22,34 @@
 
     private final static String PATH = "data/data/com.raldelin.standard.qingdao/files/train.db";
 
+    /**
+     * 本地查找记录最多保留的条数, 小于等于0表示不限制
+     */
+    private static int maxRecordCount = 0;
+
     private static Cursor cursor = null;
+
+    /**
+     * 设置本地查找记录最多保留的条数, 超出部分按orderId从小到大删除
+     * @param count 小于等于0表示不限制
+     */
+    public static void setMaxRecordCount(int count){
+        maxRecordCount = count;
+        // A positive cap is applied to the stored rows at once, not only on the next insert.
+        if(maxRecordCount > 0){
+            SQLiteDatabase db = SQLiteDatabase.openDatabase(PATH, null, SQLiteDatabase.OPEN_READWRITE);
+            trimRecord(db);
+            db.close();
+        }
+    }
+
+    /**
+     * 获取本地查找记录最多保留的条数
+     * @return maxRecordCount, 小于等于0表示不限制
+     */
+    public static int getMaxRecordCount(){
+        return maxRecordCount;
+    }
 
     /**
      * 获取所有本地查找记录内容
@@ -88,6 +117,9 @@
         // orderId is chosen by the caller; to show first in getRecord it must exceed the value
         // getMaxOrderId returns.
         db.execSQL("insert into LocalSearchRecord(orderId, content) values(?,?)", new String[] { orderId, content });
+        // With a cap set, rows beyond it with the lowest orderIds are dropped, so the new entry
+        // is kept only if its orderId is among the highest.
+        trimRecord(db);
         db.close();
     }
 
@@ -101,4 +133,19 @@
         db.close();
     }
 
+    /**
+     * 删除超出保留条数的旧记录
+     * @param db 已打开的数据库
+     */
+    private static void trimRecord(SQLiteDatabase db){
+        if(maxRecordCount <= 0){
+            return;
+        }
+        // Keeps the rows whose orderId is among the maxRecordCount highest, the same rows getRecord
+        // lists first; rows sharing one of those orderIds are all kept.
+        db.execSQL("delete from LocalSearchRecord where orderId not in "
+                + "(select orderId from LocalSearchRecord ORDER BY orderId DESC limit ?)",
+                new Object[] { maxRecordCount });
+    }
+
 }
